The traveler count screen gives no trace of what its bottom button does. The button reports a height that decides how far the last card can scroll clear of it, and a bad height such as zero is accepted silently. A tap on select hands over without any record of the counts on screen at that moment. Please make both visible in the Android log, with unusable heights standing out as warnings and without repeating an unchanged normal height. Youth ages must not appear in the log. What the screen shows and which callbacks fire should stay the same.

The bottom button talks to this screen through two lambdas. The first, onClick, is misleadingly named: it receives the button's height in pixels and stores it in bottomViewHeight, which drives the Column's bottom padding. The second, onSubmit, is simply onClickSelect passed along. Neither leaves any trace, so when the last card sits under the button, or when the wrong travelers seem to be selected, nothing shows what this screen received or displayed.

The height is the more fragile of the two, because bottomButtonLayout measures it and the screen trusts it completely. If the value is 0, the padding it drives is 0 as well, and the last card gets no room to scroll clear of the button. That looks the same on a device as the callback never running. A log line written inside the callback separates the two cases: a warning means a bad value arrived, while no line at all on a fresh screen means that nothing was reported.

I considered logging bottomViewHeight from an effect keyed on the state instead. That would show only the stored value, so a report of 0 on top of a stored 0 would change nothing and stay hidden. Logging in the callback, before the assignment, sees every report and still has the previous value at hand. The assignment itself stays unconditional, so the padding gets the same height as it does today.

The callback probably runs from layout, so it may run often with the same number. For that reason a positive height is logged at debug level only when it differs from the stored one. A height of zero or less is logged as a warning every time, even if it repeats, because it is never useful and a repeated warning is itself a hint. If the button reports 168 while bottomViewHeight is 0, the present lines store 168 silently; the new lines log a change from 0 px to 168 px and then store 168. A second report of 168 stores the same value and logs nothing. A report of 0 is stored as before, but now produces a warning that the last card may stay covered.

For the select tap, the counts are worth recording because the screen owns no traveler state: they are parameters, and onClickSelect takes no arguments. Once the callback has run, nothing here says which numbers were on screen. I log adultCount, the size of youthList and seniorCount just before calling onClickSelect. With adultCount 2, youthList holding 7 and null, and seniorCount 1, the present lines only call the callback; the new lines first log 2 adults, 2 youths with 1 null age, and 1 senior.

The youth entries need some care. They are probably ages, judging by the nullable Int type and the youth age callback, and ages of young travelers do not belong in a log. I therefore write only how many entries there are and how many are null. The null count is the useful part, since it shows whether the selection was submitted with an entry still unset. I keep this line at debug level, because whether a null entry is acceptable at that point is for the caller to decide, not for this view.

The two messages go into small private functions, so the bottomButtonLayout call stays readable and the rules about levels and ages sit beside the code that applies them. The platform Log class is enough here and needs only one import. Every line uses the same short tag, so one filter shows the whole story. The file header should also say what is logged, since it already describes how the height is used.

A test that captures the log should pin down four things: a first positive height gives one debug line, the same height again gives none, and a zero height gives a warning each time. The fourth is that a select tap logs the counts without any age value and still calls onClickSelect exactly once. Plain local unit tests that reach this code will need a working or stubbed Log, which still has to be checked against the project's test setup.

@@ -5,9 +5,14 @@
  * get the category as the string "ADULT", "YOUTH" or "SENIOR". The only local state is the bottom
  * button height that bottomButtonLayout reports, which becomes bottom padding on the scrolling
  * column so the last card can scroll clear of the button.
+ *
+ * The reported height, and the counts on screen when the select button is tapped, are written to
+ * the log under TAG. The entries of youthList are never logged, only how many there are and how
+ * many of them are null.
  */
 package app.ui.traveler
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +48,9 @@
 import androidx.compose.ui.res.stringResource
 import resources.DrawableResources
 import resources.StringResources
+
+// Shared by every log line of this screen, so that one filter shows them all
+private const val TAG = "SelectTravelerCount"
 
 /**
  * isEnabled reaches only the bottom select button; the three count cards are not given it here.
@@ -185,15 +193,49 @@
         }
 
         // Declared after the Column so it draws on top of the scrolling content. onClick feeds
-        // bottomViewHeight, which drives the Column's bottom padding.
+        // bottomViewHeight, which drives the Column's bottom padding. The height is logged before
+        // it is stored, while bottomViewHeight still holds the previous value.
         bottomButtonLayout(
             modifier = Modifier.align(Alignment.BottomCenter),
             text = stringResource(CommonStringResources.select),
             enabled = isEnabled,
-            onClick = { bottomViewHeight = it },
-            onSubmit = onClickSelect
+            onClick = { height ->
+                logBottomViewHeight(previousHeight = bottomViewHeight, height = height)
+                bottomViewHeight = height
+            },
+            onSubmit = {
+                logSelectedTravelers(adultCount, youthList, seniorCount)
+                onClickSelect()
+            }
         )
     }
+}
+
+/**
+ * A height of zero or less is always logged as a warning, because the last card then gets no room
+ * to scroll clear of the button. Any other height is logged only when it differs from the previous
+ * one, so repeated reports of the same height do not flood the log.
+ */
+private fun logBottomViewHeight(previousHeight: Int, height: Int) {
+    when {
+        height <= 0 ->
+            Log.w(TAG, "Bottom button reported height $height px, last card may stay covered")
+        height != previousHeight ->
+            Log.d(TAG, "Bottom button height changed from $previousHeight px to $height px")
+    }
+}
+
+/**
+ * Logs the counts on screen at the moment of the select tap. The entries of youthList are left
+ * out on purpose; only their number and the number of null entries are written.
+ */
+private fun logSelectedTravelers(adultCount: Int, youthList: List<Int?>, seniorCount: Int) {
+    val nullAgeCount = youthList.count { it == null }
+    Log.d(
+        TAG,
+        "Select tapped: adults=$adultCount, youths=${youthList.size} " +
+            "(null ages=$nullAgeCount), seniors=$seniorCount"
+    )
 }
 
 /**
